Tapping a product card can record the wrong product, or no product at all, once the list has changed. The tap handler uses the row position saved when the card was last bound. A card that only shifted after an insert or removal is not rebound, so it keeps its old position. Taps should always act on the product the card actually shows. Screens also need a way to learn which product was tapped and where it sits. Today the shared listener gets only the view, and it runs before the new selection is stored.

Today every call to onBindViewHolder builds a new lambda and attaches it to holder.cardView. That lambda captures the bind-time parameter i. The parameter is marked with @SuppressLint("RecyclerView") so lint stays quiet about that capture. When the card is tapped, the lambda calls clickListener.onClick(v). It then reads products.get(i) four times to store ProductMainId through PreferenceUtils and to set AppConstants.productId, currentStock and price. All of this sits inside a try whose catch ignores every exception.

The weakness is the captured i. RecyclerView does not rebind a holder just because its position shifted. When a caller removes or inserts an item and uses the fine-grained notify calls, the holders below that point move. Their onBindViewHolder is not called again, so each lambda keeps the index it had when it was bound. Take a list of three products A, B and C, where C's card was bound with i equal to 2. The caller removes A and calls notifyItemRemoved(0). C's card now sits at adapter position 1 and still shows C, but its lambda still holds 2. A tap calls clickListener.onClick first, then products.get(2) on a list of size two. That throws IndexOutOfBoundsException, and the empty catch swallows it. The listener has already reacted to the tap, yet ProductMainId and the AppConstants selection never change. If the caller instead inserts an item at the top, the same stale index points at the row above. A tap on C would then silently record B.

The second gap is what the tap reports. clickListener is a plain View.OnClickListener, so it receives the card view and nothing else. The field comment says so. Because it runs before the selection is stored, its onClick still sees the previous product in AppConstants. A screen that wants the tapped product has no clean way to get it from the adapter. It would have to read AppConstants after the fact, which only works if it defers the read.

I want the position looked up when the tap happens, not when the card was bound. A ViewHolder knows its current place through getAdapterPosition(). That value follows moves, inserts and removals. It returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles. Reading it at tap time and indexing products with it always gives the product the card displays. getAdapterPosition() has been on RecyclerView.ViewHolder for a long time. I prefer it over the newer binding-adapter variant so the change does not depend on a particular recyclerview release.

Once the handler no longer needs i, there is no reason to attach it on every bind. I attach it once in onCreateViewHolder, right after the holder is built. The lambda there calls a private method with the holder and the tapped view. That removes one allocation per bind. It also makes the @SuppressLint("RecyclerView") on the i parameter pointless, so it goes. The bind-time click block is replaced by a short comment saying the handler lives elsewhere. As a side effect, a bind that throws early no longer leaves a card without a handler, or with the handler from the previous row. Before, the handler was set as the last step inside the bind's try block.

The tap method reads the adapter position first. If the position is NO_POSITION or not below products.size(), the tap is ignored. That covers a tap during a removal animation, and a caller that shrank the list without notifying. The tapped product is then fetched once into a local instead of four separate products.get calls. The method then keeps the old order. clickListener.onClick(v) runs first, then the selection is stored, all under the same ignoring try. Keeping clickListener first matters because existing screens may rely on their onClick seeing the previous selection. The ordering comment moves along with the code so it stays true.

For the new reporting path, a second View.OnClickListener would not help, because it still carries no product. I add a small nested listener interface whose callback receives the ProductDetail and its position. It is called after the selection has been stored, so it can read AppConstants and see the new values. Its own comment says so, and so does the comment in the tap method.

I considered an overloaded constructor that takes the new listener type. The third argument of the existing constructor is a View.OnClickListener. Any caller passing a literal null there would stop compiling, because the null would match both constructors. The screen that creates this adapter goes through the existing three-argument constructor. I do not want to risk its argument becoming ambiguous. So the new listener comes in through a public setter. The constructor stays exactly as it is, and a screen can add, replace or clear the product listener whenever it likes. The tap method reads the field at tap time, so later changes take effect on the next tap without rebinding.

Because a screen may now rely only on the product listener and pass null as the old listener, clickListener is null-checked before it is called. This is the one change a current caller could notice. Before, a null clickListener made the lambda throw a NullPointerException before anything was stored, and the catch hid it, so taps recorded nothing. With the check, the selection is stored even when clickListener is null. I think that is the behaviour the adapter always meant to have, and the field comment will say null is allowed.

The selection writes move into a private helper that takes the product. Nothing changes in what they write. ProductMainId is still String.valueOf(productMainId), the three AppConstants fields still get id, currentStock and price from the same product, and the comments about them come along. This keeps the tap method short. It also gives one place that defines what selecting a product means. The tap method is the only caller for now.

Several comments become false and need mending. The file header says the click handler calls clickListener and stores the selection, with the list and listener read at bind and tap time. It now needs to mention the once-per-holder attachment, the tap-time position and the product listener. The products field comment speaks of the position captured at bind time. The clickListener comment should say that null is now acceptable. The class javadoc should say that taps can be reported. The ViewHolder javadoc should say that onCreateViewHolder also attaches the tap handler.

Edge cases I have in mind: a holder tapped while products has been swapped for an empty list is caught by the size check, with no exception thrown. A tap on a card whose removal is still animating gets NO_POSITION and does nothing. Neither listener is called, and the selection stays. An exception thrown by either listener, or by PreferenceUtils, is still swallowed like before. That can leave the selection partly updated, and the comment keeps saying so. products.get and products.size() now run outside the try. products.size() is the same call getItemCount already makes unguarded, and products.get is only reached after the size check, so nothing new can fail there.

A test should pin down a few things. With three products, tapping the holder for the third item after notifyItemRemoved(0) must store the third product's productMainId and id. A tap during a pending insert at the top must not record the neighbouring row. A holder reporting NO_POSITION must leave AppConstants untouched and call no listener. With a null clickListener and a product listener set, a tap stores the selection and calls the product listener once with the right product and position. When both listeners are set, the view listener runs before the selection changes and the product listener after.

@@ -1,10 +1,11 @@
 /*
  * Binds ProductDetail items to recycle_view_products cards. onBindViewHolder loads imageUrl
  * through c_2, k_2 and f_2, switches between the plain and orange star by rating, and fills name,
- * category, price, maximum price and discount. The card's click handler calls clickListener, then
- * stores ProductMainId through PreferenceUtils and the product's id, stock and price in
- * AppConstants. The list, context and listener are the caller's objects, read directly at bind and
- * tap time.
+ * category, price, maximum price and discount. Each card's click handler is attached once per
+ * holder and resolves the tapped row from the holder's current adapter position. It calls
+ * clickListener, then stores ProductMainId through PreferenceUtils and the product's id, stock and
+ * price in AppConstants, then hands the product and its position to productClickListener. The
+ * list, context and listeners are the caller's objects, read directly at bind and tap time.
  */
 package app.adapter;
 
@@ -37,13 +38,22 @@
 
 /**
  * Product card list showing image, name, category, price, struck-through max price, discount and
- * rating. A tap records the product as the current selection.
+ * rating. A tap records the product as the current selection and, when a product listener is set,
+ * reports the tapped product and its position to it.
  */
 public class PopularProductAdapter extends RecyclerView.Adapter<PopularProductAdapter.ProductViewHolder> {
 
     /**
-     * Indexed on every bind, and by each card's tap handler with the position captured at bind
-     * time.
+     * Receives the tapped product and its adapter position at tap time, after the product has been
+     * stored as the current selection.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductDetail product, int position);
+    }
+
+    /**
+     * Indexed on every bind, and by each card's tap handler with the holder's adapter position at
+     * tap time.
      */
     public List<ProductDetail> products;
     /**
@@ -51,14 +61,27 @@
      */
     public Context context;
     /**
-     * Shared by every card. It receives the tapped view, not the product.
+     * Shared by every card. It receives the tapped view, not the product. It may be null when only
+     * productClickListener is used.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Shared by every card and told which product was tapped. Null means no one is told.
+     */
+    public OnProductClickListener productClickListener;
 
     public PopularProductAdapter(Context context, List<ProductDetail> productList1, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.context = context;
         this.products = productList1;
+    }
+
+    /**
+     * Sets the listener told about every tap, or clears it with null. It can be set or replaced at
+     * any time; taps read it when they happen.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @NonNull
@@ -66,12 +89,16 @@
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Passing false lets RecyclerView attach the card. The parent only supplies layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycle_view_products, viewGroup, false);
-        return new ProductViewHolder(view);
+        ProductViewHolder holder = new ProductViewHolder(view);
+        // The tap handler is attached once per holder. It looks up the row when the tap happens,
+        // so it stays right after the holder moves without being rebound.
+        holder.cardView.setOnClickListener(v -> onCardClicked(holder, v));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int i) {
             try {
                 // These options are built on every bind and applied with 0.25f and app_icon before
                 // the request targets the image view.
@@ -113,23 +140,8 @@
                 // discountPer gets a percent suffix, e.g. 15 shows "15%".
                 holder.discountView.setText(products.get(i).discountPer + "%");
                 holder.actualPriceView.setText(String.valueOf(products.get(i).maxPrice));
-                // clickListener runs before ProductMainId and the AppConstants selection are
-                // stored, so its onClick still sees the previous product. An exception partway
-                // through is ignored and can leave the selection partly updated.
-                holder.cardView.setOnClickListener(v -> {
-                    try {
-                        clickListener.onClick(v);
-                        // ProductMainId is stored as the text form of productMainId. The other
-                        // three values go to static AppConstants fields.
-                        PreferenceUtils.putString("ProductMainId", String.valueOf(products.get(i).productMainId));
-                        AppConstants.productId = products.get(i).id;
-                        AppConstants.currentStock = products.get(i).currentStock;
-                        // price is read from the field here, matching the text shown on the card.
-                        AppConstants.price = products.get(i).price;
-                    } catch (Exception ignored) {
-
-                    }
-                });
+                // The tap handler is attached in onCreateViewHolder and finds the product at tap
+                // time, so nothing here depends on i once the bind returns.
             } catch (Exception e) {
                 // A bind failure is printed, and the views keep what was set before it.
                 e.printStackTrace();
@@ -144,7 +156,48 @@
     }
 
     /**
-     * Caches the card's views for onBindViewHolder. It is built only in onCreateViewHolder.
+     * Handles a tap on a card. The row is looked up from the holder's current adapter position, so
+     * a holder that moved after an insert or removal still reports the product it shows. A tap while
+     * the holder has no position, for example during a removal animation, is ignored.
+     */
+    private void onCardClicked(ProductViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return;
+        }
+        ProductDetail product = products.get(position);
+        // clickListener runs before ProductMainId and the AppConstants selection are stored, so its
+        // onClick still sees the previous product. productClickListener runs afterwards and already
+        // sees the new selection. An exception partway through is ignored and can leave the
+        // selection partly updated.
+        try {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            storeSelection(product);
+            if (productClickListener != null) {
+                productClickListener.onProductClick(product, position);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Records product as the current selection. ProductMainId is stored as the text form of
+     * productMainId. The other three values go to static AppConstants fields; price is read from
+     * the field, matching the text shown on the card.
+     */
+    private void storeSelection(ProductDetail product) {
+        PreferenceUtils.putString("ProductMainId", String.valueOf(product.productMainId));
+        AppConstants.productId = product.id;
+        AppConstants.currentStock = product.currentStock;
+        AppConstants.price = product.price;
+    }
+
+    /**
+     * Caches the card's views for onBindViewHolder. It is built only in onCreateViewHolder, which
+     * also attaches the card's tap handler.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
